On the battle royale keyboard page, ticking the right-mouse double-click box starts a loop that sends mouse events every 20 ms, and only unticking that same box ends it. If the page is taken off the screen while the box is ticked, or the page is set up again, the loop carries on with the button held and the user has no box left to untick. The loop should end and the button be released in both cases, with the box unticked. What the box sends while it stays ticked on a visible page must not change.

The double-click box drives a self-reposting runnable. When it is ticked, setRepeatClick builds repeatRunnable if there is none and posts it. Each run sends one onMouse call and then queues itself again 20 ms later without asking anything. The only thing that ends the chain is the removeCallbacks call in the unticked branch, and that branch is reached only through the checked-change listener on the box.

That makes the life of the loop depend on somebody touching one particular view. Nothing ties it to the page being present. Once the views leave the window, the box can no longer be tapped, yet the handler still holds the runnable and the runnable still holds the page. The far side keeps receiving a press on button 3 about fifty times a second, so any release sent by another control is overridden almost at once.

Setting the page up a second time is the other way to lose the box. init looks up a new CheckBox and stores it in doubleClickBox, but repeatRunnable and clickCount belong to the page object and survive. The new box starts out unticked in the ordinary case while the old loop is still running. If the user then ticks it, the same runnable is posted a second time and two chains run side by side.

An example makes the first case concrete. Say the box is ticked, three ticks pass, and the page is then removed. Today the calls carry true, false, true, and after the removal true again on every later tick with no end. With the new code the calls are true, false, true, then a single false when the box is detached, and nothing after that.

The second case also breaks the double click itself. Suppose clickCount stands at 500 when init runs again and the new box is ticked. The next ticks count 501, 502 and so on, all sending true, so the release that belongs at count 2 never comes. In the new code the old box is unticked first, which sends false, and ticking the new box then gives true, false, true from the start.

For leaving the window I use an attach-state listener on the box itself. On detach it calls setChecked(false) on the view it is handed, and that runs the existing checked-change path: cancel the pending tick, send the release, show the box as off. I prefer this to calling setRepeatClick(false) directly, because then a page that comes back would show a ticked box with no loop behind it. It also keeps quiet when there is nothing to stop, since setChecked does not notify when the value is unchanged, and so a page that never used the box sends no stray release.

I considered testing isShown() on the box in every tick instead. That would also end the loop when the keyboard is merely hidden, which is a different decision: a hidden keyboard can be shown again and the box unticked, and someone may well hide it on purpose while keeping the aim held. Detachment is the point where the control is really gone. Whether the rest of the program hides pages or removes them still has to be checked, but hiding keeps today's behaviour either way.

For a repeated init I untick the old box before super.init runs. The order matters, because the base class probably replaces the root view there and might touch keyboardCall as well. Doing it first means the release goes out through the same receiver that got the presses. On the first init doubleClickBox is still null, so the step is skipped.

The counter needs attention too. clickCount only ever answers one question, which is whether this is the second tick, yet it climbs to 1001 and is then pushed back to 2 so that it never meets the value 2 on a later tick. It also cannot say whether the loop is running, and I need to know that. I replace it with a small phase: idle, press, release, hold.

The sequence for a box that stays ticked comes out the same. Under the counter, tick 1 sends true, tick 2 sends false, and tick 3 onwards sends true; at tick 1001 the count drops to 2 and tick 1002 makes it 3, so that is true again. Under the phase, tick 1 finds press and sends true, tick 2 finds release and sends false, and every later tick finds hold and sends true, with no wrap to reason about. When keyboardCall is null the counter does not advance, and the phase does not either, so a receiver that turns up late still gets the full double click.

The idle phase earns its place at the repost. If an onMouse call ever led straight to the page being removed, the stop would happen inside run, when no tick is queued and removeCallbacks has nothing to cancel. An unconditional repost would then bring the loop back to life. So the phase moves on before the call is made, the stop path sets it to idle, and the runnable queues itself again only if it is not idle. Moving the phase after the call would overwrite idle and defeat the check.

Starting gets a matching safeguard. Before posting, the ticked branch now cancels whatever is pending and sets the phase to press, so there is one chain however often a start is requested. The old condition on repeat inside the runnable goes away: the runnable is only ever built in the ticked branch, so the captured value is always true and never stopped anything. With that gone, the parameter no longer needs to be final.

Outside this page little should shift. The page is created by the keyboard factory from a context and a fragment manager, and that stays as it is. What a caller can notice is that the box comes back unticked after the page has been off the window, and that one release is sent at that moment. I also have to confirm two things: that the project's minimum Android level is at least 12, which the attach-state listener needs and which is very likely, and that the receiver accepts a release while a page is being torn down.

A test should pin the call sequence with a recording keyboardCall. With the box ticked, the first ticks give true, false, true and keep giving true well past a thousand. Detaching while ticked gives exactly one false, an unticked box and silence afterwards, while detaching an unticked box gives no call at all. Running init again while ticked gives one false, and ticking the new box then gives a fresh true, false, true at a single 20 ms pace. A receiver that unticks the box from within onMouse should see no further ticks.

@@ -2,14 +2,15 @@
  * Builds a keyboard page from its own layout inside init. Listed keys get the page's keyboardCall,
  * three keys get labelled backgrounds, one rocker sends coordinates to this page and another sends
  * eight-way key-mode state changes to it. A checkbox starts and stops a repeat loop on handler
- * that calls keyboardCall.onMouse every 20 ms, and the loop's state lives in clickCount and
- * repeatRunnable.
+ * that calls keyboardCall.onMouse every 20 ms, and the loop's state lives in repeatPhase and
+ * repeatRunnable. The loop also stops when the checkbox leaves the window or init runs again.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,14 @@
  *
  */
 public class BattleRoyalePage extends BaseKeyboard{
+	/**
+	 * Phases of the repeat loop: not running, first press, release, then held down.
+	 */
+	private static final int REPEAT_IDLE = 0;
+	private static final int REPEAT_PRESS = 1;
+	private static final int REPEAT_RELEASE = 2;
+	private static final int REPEAT_HOLD = 3;
+
 	/**
 	 * 含有的key
 	 */
@@ -44,12 +53,17 @@
 	}
     private CheckBox doubleClickBox;
     /**
-     * Counts repeat-loop ticks. It is reset to 0 when the box is unchecked and wrapped back to 2
-     * once it passes 1000.
+     * What the next tick of the repeat loop sends. It is REPEAT_IDLE whenever the box is unchecked
+     * and stays at REPEAT_HOLD once the double click is done.
      */
-    private int clickCount;
+    private int repeatPhase = REPEAT_IDLE;
 	@Override
     public void init(Context context, ViewGroup container) {
+        // A repeated init replaces the box, so the old one is unchecked first. Its listener stops
+        // the loop and releases the button before super.init can change anything.
+        if (doubleClickBox != null) {
+            doubleClickBox.setChecked(false);
+        }
         // The layout id is set before super.init runs, and rootView and keyboardCall are read only
         // after it returns.
         setContentViewId(R.layout.dl_virtual_keyboard_juediqiusheng);
@@ -74,15 +88,26 @@
                 setRepeatClick(isChecked);
             }
         });
+        // Once the box is off the window nobody can uncheck it, so it unchecks itself.
+        doubleClickBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ((CheckBox) v).setChecked(false);
+            }
+        });
     }
 
     /**
-     * When unchecked, this zeroes the counter, cancels any pending tick and sends onMouse(false,
+     * When unchecked, this sets the phase to idle, cancels any pending tick and sends onMouse(false,
      * 3, false). When checked, it builds the self-reposting runnable once and posts it at once.
      */
-    private void setRepeatClick(final boolean repeat) {
+    private void setRepeatClick(boolean repeat) {
         if (!repeat) {
-            clickCount = 0;
+            repeatPhase = REPEAT_IDLE;
             if (repeatRunnable != null) {
                 handler.removeCallbacks(repeatRunnable);
             }
@@ -94,26 +119,24 @@
                 repeatRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // repeat is the value captured when the runnable was first built, and it
-                        // is only built in the true branch. Trace: tick 1 sends true, tick 2 sends
-                        // false, ticks 3 to 1001 send true, then the count drops to 2, so later
-                        // ticks keep sending true.
-                        if (repeat && keyboardCall != null) {
-                            clickCount++;
-                            if (clickCount == 2) {
-                                keyboardCall.onMouse(false, (byte) 3, false);
-                            }else
-                                keyboardCall.onMouse(false, (byte) 3, true);
-                            if (clickCount > 1000) {
-                                clickCount = 2;
-                            }
+                        // Tick 1 sends true, tick 2 sends false, every later tick sends true. The
+                        // phase moves on before the call, so a stop made inside onMouse is kept.
+                        if (keyboardCall != null) {
+                            boolean press = repeatPhase != REPEAT_RELEASE;
+                            repeatPhase = repeatPhase == REPEAT_PRESS ? REPEAT_RELEASE : REPEAT_HOLD;
+                            keyboardCall.onMouse(false, (byte) 3, press);
                         }
-                        // Reposts unconditionally, so the loop runs every 20 ms until
-                        // removeCallbacks in the unchecked branch stops it.
-                        handler.postDelayed(this, 20);
+                        // During run there is no pending tick for removeCallbacks to cancel, so
+                        // the phase decides whether the loop goes on.
+                        if (repeatPhase != REPEAT_IDLE) {
+                            handler.postDelayed(this, 20);
+                        }
                     }
                 };
             }
+            // Dropping any pending tick first keeps this to a single loop.
+            handler.removeCallbacks(repeatRunnable);
+            repeatPhase = REPEAT_PRESS;
             handler.postDelayed(repeatRunnable, 0);
         }
     }
